A competition detail can arrive from the server without a competition type or without a live status. Today only the competition status is read safely as 0 when it is missing. The type and the live status come back as null, and a screen that stores them as plain numbers crashes with a NullPointerException. All three numeric states should follow the same rule: a missing value reads as 0 and never as null. Callers that need to know whether the server actually sent a value must still be able to find out.

The entity has three boxed numeric states: competitionType, liveStatus and status. The status field already has a getter that does work. getStatus returns 0 when the field is null and the stored number otherwise, and its comment explains why: the ternary avoids the NullPointerException that unboxing null would throw. The other two boxed fields have getters that return the field as it is stored. getCompetitionType returns this.competitionType and getLiveStatus returns this.liveStatus, so each hands out null whenever Gson found no key for it.

The file documents this gap instead of closing it. The header says only getStatus does any work. The comment on liveStatus warns that a caller who unboxes it without a null check gets a NullPointerException when the key is missing. That is a known trap left in place, and one caller can already fall into it. The competition detail screen assigns the result of getCompetitionType to its own competitionType, next to competitionState, which it fills from getStatus. That field is probably an int like the state beside it. If so, any detail response without a competitionType key makes that screen throw on the assignment line before anything is drawn.

The cause is narrow. Making the fields boxed is correct, because it keeps a missing key distinguishable from a real 0 inside the object. The mistake is that this distinction leaks out of two getters as a raw null, while the third getter already converts it. The rule this class follows for status is "absent reads as 0, the way a primitive int field would". It should apply to every boxed number in the class, so callers do not have to remember which getter is safe.

So getCompetitionType and getLiveStatus take the same shape as getStatus. Each returns 0 when its field is null and the stored value otherwise. Here is an example. A response with no competitionType key leaves the field null. Today getCompetitionType returns null, and assigning it to an int throws. With the new lines it returns 0. A response carrying competitionType 2 returns 2 both before and after. liveStatus behaves the same way: a missing key gives null today and 0 afterwards, and a stored 1 stays 1.

I keep the return type of getCompetitionType and getLiveStatus as Integer instead of switching to int to match getStatus. Switching would make the class more uniform. But a caller that treats the result as an object, by calling equals on it or holding it in an Integer variable it later tests, would stop compiling or change meaning. Keeping Integer means every existing call site still compiles exactly as before. The only thing that changes for callers is the behaviour the task asks for: they now get 0 where they used to get null. The expression this.competitionType == null ? 0 : this.competitionType has type int under numeric promotion. The unboxing branch runs only when the field is non-null, and the result is boxed again for the Integer return, so it is safe.

Defaulting to 0 has a cost. After the change a caller can no longer use the getter to tell "the server said 0" from "the server said nothing". That distinction was the whole reason for boxing the fields. Today it is available, awkwardly, through the null on two of the three getters and not at all for status. To keep it, I add a small boolean query next to each of the three getters. Each returns whether the backing field is non-null. This brings status into line too, because getStatus has never exposed absence. The queries are plain methods, not fields, so Gson does not touch them and the JSON keys do not change.

I considered a different approach: removing the boxing and declaring the fields as primitive int, as issueStatus and maxNum already are. That also yields 0 for a missing key. But it throws away the absent-versus-zero information permanently. The setters that take Integer would then silently unbox and could throw on null themselves. It would also change what the getters' return types mean for any code holding them as objects. Keeping the fields boxed and moving the defaulting into the getters is the smaller, reversible fix, and it is the one getStatus already demonstrates.

I also considered leaving the getters alone and fixing the screen that unboxes competitionType. That would fix one call site and leave the trap for the next one. The live status getter has the same problem, and the file's own comment flags it. Since the entity is where the null originates and where the existing convention lives, the fix belongs here.

The serialized shape does not move. The fields keep their names and types, and the @SerializedName("competitionType") annotation stays on its field, so parsing a response fills exactly the same values as before. Only what the two getters report for a missing value changes. Serialising an entity back to JSON would still omit the keys that were absent, because the fields themselves stay null.

Several comments become false and need rewriting. The header says only getStatus does any work and that competitionType and liveStatus can come back null. The class comment says finality protects "the null handling in getStatus", and that now covers three getters. The liveStatus field comment describes the NullPointerException that no longer happens. I rewrite these to say that the three numeric states read as 0 when missing, and that the boolean queries report whether the key was sent. I also add a short comment on competitionType saying the same. The status field comment already says its getter reads a missing key as 0, which remains true, so it stays.

The edge cases are few. A stored 0 and a missing key both read as 0 from the getters, which is intended. Only the queries separate them: false for missing, true for a stored 0. Negative or large values pass through unchanged, because the getters only test for null. Repeated calls give the same answer because nothing is mutated.

For the existing callers, the pay screen and the share code use only string getters, which do not change. The detail screen's use of getStatus is unaffected. Its assignment from getCompetitionType now receives 0 instead of null for a response that lacks the key, which is the crash being removed.

A test should pin down both directions for each of the three fields. An entity parsed from JSON without competitionType, liveStatus or status should return 0 from all three getters and false from all three queries. An entity parsed with competitionType 2, liveStatus 1 and status 3 should return those numbers and true from the queries. One case with an explicit 0 should show the getter returning 0 and the query returning true. This proves the queries distinguish zero from absence, which the getters alone no longer do.

@@ -1,9 +1,12 @@
 /*
  * Carries the detail view of one competition: names, pictures, game area, charge settings,
  * schedule days, live room and status, each in a private field with a plain getter and setter.
- * Only getStatus does any work, turning a null status into 0; every other getter returns its field
- * as stored, so boxed fields such as competitionType and liveStatus can come back null. Because
- * Gson annotations are used here, field names serve as JSON keys unless an annotation pins a key.
+ * The three numeric states, competitionType, liveStatus and status, are boxed so that a missing
+ * key stays distinguishable inside the object, but their getters never hand out null: an absent
+ * value reads as 0, the same answer a primitive int field would give. hasCompetitionType,
+ * hasLiveStatus and hasStatus report whether the server sent the key at all. Every other getter
+ * returns its field as stored. Because Gson annotations are used here, field names serve as JSON
+ * keys unless an annotation pins a key.
  */
 package com.garlazo.kgc.http.response.competition;
 
@@ -11,7 +14,7 @@
 
 /**
  * The class is final, so no subclass can override the getters, including the null handling in
- * getStatus.
+ * getCompetitionType, getLiveStatus and getStatus.
  */
 public final class CompetitionDetailEntity {
 
@@ -25,6 +28,10 @@
     private String chargeFlag;
     private String chargePrice;//收费价格
     private String competitionName;
+    /**
+     * Boxed so that a missing key stays null here; getCompetitionType still reads it as 0 and
+     * hasCompetitionType tells the two cases apart.
+     */
     @SerializedName("competitionType")
     private Integer competitionType;//比赛类型
     private String cover;
@@ -41,8 +48,9 @@
     private int issueStatus;
     private String liveId;//直播间id
     /**
-     * Like competitionType, liveStatus is boxed, so a caller that unboxes it without a null check
-     * gets a NullPointerException when the key is missing.
+     * Like competitionType, liveStatus is boxed and stays null when the key is missing. The getter
+     * reads that as 0, so a caller that unboxes it no longer gets a NullPointerException; callers
+     * that must know whether the server reported a live status ask hasLiveStatus.
      */
     private Integer liveStatus;//直播间状态
     private int maxNum;
@@ -171,8 +179,20 @@
         return this.competitionName;
     }
 
+    /**
+     * Returns the competition type, or 0 when the server sent none, so unboxing the result is
+     * always safe. The return type stays Integer for callers that already treat it as an object.
+     */
     public Integer getCompetitionType() {
-        return this.competitionType;
+        // For example, a null field returns 0 and a stored 2 returns 2.
+        return this.competitionType == null ? 0 : this.competitionType;
+    }
+
+    /**
+     * Reports whether competitionType was filled, which getCompetitionType no longer shows.
+     */
+    public boolean hasCompetitionType() {
+        return this.competitionType != null;
     }
 
     public String getCover() {
@@ -215,8 +235,20 @@
         return this.liveId;
     }
 
+    /**
+     * Returns the live room status, or 0 when the server sent none, so unboxing the result is
+     * always safe. The return type stays Integer for callers that already treat it as an object.
+     */
     public Integer getLiveStatus() {
-        return this.liveStatus;
+        // For example, a null field returns 0 and a stored 1 returns 1.
+        return this.liveStatus == null ? 0 : this.liveStatus;
+    }
+
+    /**
+     * Reports whether liveStatus was filled, which getLiveStatus no longer shows.
+     */
+    public boolean hasLiveStatus() {
+        return this.liveStatus != null;
     }
 
     public int getMaxNum() {
@@ -244,6 +276,13 @@
         return this.status == null ? 0 : this.status;
     }
 
+    /**
+     * Reports whether status was filled, since getStatus reads a missing value as 0.
+     */
+    public boolean hasStatus() {
+        return this.status != null;
+    }
+
     public String getTimName() {
         return this.timName;
     }
